PreferenceText accepts a request to show a badge at the end of the row, but nothing is ever drawn for it: the row ends with the current value or the progress indicator and the request is silently dropped. A screen that wants to draw attention to a setting therefore gets a plain row. When a caller asks for the end badge, show a small dot after whatever the end of the row holds, including when it holds nothing. Rows that leave the argument at its default must look exactly as they do now.

The end of the row is decided by a single if/else-if: when loading is passed and true, a CircularProgressIndicator is drawn, otherwise a non-null current value is drawn as Text. Neither branch looks at showEndBadge, and nothing follows them in the row content. A caller who passes true gets the same row as one who passes false, with no sign that the argument had no effect. The parameter is already part of the signature, so what is missing is only the drawing.

The badge is independent of the value and of loading, so it cannot become a third branch of that chain. As an else-if it would vanish whenever there is a value, which is probably the very case where someone wants to point at a setting. It has to be a separate check after the chain. That also settles the order: value or indicator first, badge last, so the dot sits at the outer end of the row in every state.

For the drawing itself I reuse the Text call that already renders the current value, with the same arguments and a bullet as its content. A dedicated badge component may well exist elsewhere in the design system, but I would have to check its parameters first, and a bullet is enough to make the argument work. I keep UNSPECIFIED_COLOR and the 2044 mask, so the dot takes the style's colour just as the value does. I considered appending the bullet to the value string, but that would alter the text of the value, fail while loading, and need another path when there is no value. A separate Text avoids all three. The bullet gets a leading no-break space so that it does not stick to the value even if the row adds no gap.

The defaults mask needs care. An argument whose bit is set has not been supplied, and whatever arrives in its slot must be ignored, as the click does with 8192. By its place in the parameter order, showEndBadge owns bit 1024, so the badge is wanted only when that bit is clear and the flag is true. I resolve this next to the click, before the row content is built. With value, loading and badge now making up the end of the row, I move them into a small private function that receives resolved arguments: a defaulted value becomes null and a defaulted loading flag becomes false, which selects the same branch as the present conditions do.

Take a current value of "English", loading false, showEndBadge true and none of the bits 32, 64 and 1024 set. Today the end of the row is one Text, "English". With the new code it is "English" followed by a second Text holding the dot. If loading is true instead, today only the indicator appears, and afterwards the indicator is followed by the dot. If bit 1024 is set, the flag is ignored even when its slot holds true, and the end of the row stays as it is now.

The visible consequence is that any caller already passing true starts to show a dot. That is what the argument asks for, so I accept it. A disabled row shows the badge too, since being enabled governs only the click and the head of the row here and the current value is drawn regardless of it. One limit is that a screen reader may announce the bullet as a character, which is worth checking by ear.

Tests should pin down the badge with a value, while loading, and with neither, and its absence both when the flag is false and when bit 1024 is set with the flag true. One more check should confirm that the value's own text is still exactly what was passed in, and that the indicator still wins over a value while loading. The description above PreferenceText has to mention the badge as well, since it spells out what the end of the row contains.

@@ -12,10 +12,14 @@
 /** Colour value that means "not set" (the style's colour is used). */
 private const val UNSPECIFIED_COLOR = 16L
 
+/** The end badge: a bullet, kept off the current value by a no-break space. */
+private const val END_BADGE = "\u00A0\u2022"
+
 /**
  * A preference row of text: title, subtitle (the annotated one wins), and at the end the current
- * value, or a progress indicator while it loads. Bits of [defaults] mark the arguments left to
- * their defaults; the row takes [modifier] and, while enabled, a click that calls [onClick].
+ * value, or a progress indicator while it loads, followed by a badge when [showEndBadge] is set.
+ * Bits of [defaults] mark the arguments left to their defaults; the row takes [modifier] and,
+ * while enabled, a click that calls [onClick].
  */
 @JvmName("PreferenceText_U7O4lJo")
 fun PreferenceText(
@@ -41,6 +45,7 @@
     val isEnabled = if (defaults and 4 != 0) true else enabled
     val rowModifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
     val click = if (defaults and 8192 == 0 && isEnabled) onClick else null
+    val hasEndBadge = defaults and 1024 == 0 && showEndBadge
     PreferenceRow(if (click != null) ImageKt.`clickable_XHw0xAI$default`(rowModifier, true, null, null, click, 14) else rowModifier, { _: Any?, composer: Any?, _: Any? ->
         composer as ComposerImpl
         preferenceRowHead(
@@ -54,10 +59,28 @@
             if (defaults and 4096 != 0) null else tintColor,
             composer,
         )
-        if (defaults and 64 == 0 && loadingCurrentValue) {
-            CircularProgressIndicator(0f, 0, 15, 0L, 0L, composer, null)
-        } else if (defaults and 32 == 0 && currentValue != null) {
-            Text(currentValue, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
-        }
+        preferenceTextTail(
+            if (defaults and 32 != 0) null else currentValue,
+            if (defaults and 64 != 0) false else loadingCurrentValue,
+            hasEndBadge,
+            composer,
+        )
     }, composer, 0)
 }
+
+/** The end of the row: the progress indicator or the current value, then the badge if wanted. */
+private fun preferenceTextTail(
+    currentValue: String?,
+    isLoading: Boolean,
+    hasEndBadge: Boolean,
+    composer: ComposerImpl,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(0f, 0, 15, 0L, 0L, composer, null)
+    } else if (currentValue != null) {
+        Text(currentValue, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
+    }
+    if (hasEndBadge) {
+        Text(END_BADGE, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
+    }
+}
